The click handler for the wallet's two links repeats the same launch sequence in each branch, with a separately named intent variable each time. Simplify it so that the launch is written once and each branch states only where its link leads, with both links behaving as today.

onClick switches on the id of the clicked view. The tv_winemanifestation branch builds intent for WithdrawActivity, puts its extras and calls startActivity. The tv_getmore_coin branch builds intent1 for ShowActivity, puts its extras and calls startActivity again. The name intent1 exists only because both variables live in the same switch scope, so a third link would probably bring an intent2 and a third copy of the launch. It is also easy to write a new branch that fills an intent and never starts it.

I declare one intent before the switch, let each case assign and fill it, and start it once after the switch. A private method per destination would remove the odd name too, but it would still leave a startActivity call in each. A shared helper taking the target and its extras would need a general way to pass key and value pairs, which is more machinery than two links justify.

The case to watch is an id that matches neither branch. Today the switch falls through and nothing opens. With the launch after the switch, that path must not reach it, so a default case returns early. This also satisfies the compiler, which would otherwise reject intent as possibly unassigned. Extra keys and values stay as they are, and areadyBlock is still read at the moment of the click. The menus that open this screen only name its class in an Intent, so they are unaffected.

For a click on tv_getmore_coin, the present lines start ShowActivity once, with "url" ending in wineStrategy.html and an empty "data"; the new lines do the same through the shared call. For a view with any other id, both versions start nothing. A test should pin down these two cases, plus a click on tv_winemanifestation starting WithdrawActivity exactly once with "title" set to "牛宝提现" and "coinnumber" equal to the presenter's areadyBlock.

@@ -144,24 +144,26 @@
     }
     @Override
     public void onClick(View view) {
+        Intent intent;
         switch (view.getId()) {
             case R.id.tv_winemanifestation://牛宝提现
-                Intent intent = new Intent(this, WithdrawActivity.class);
+                intent = new Intent(this, WithdrawActivity.class);
                 intent.putExtra("title", "牛宝提现");
                 // The presenter's areadyBlock string becomes the "coinnumber" extra, which
                 // WithdrawActivity parses as a number and shows as an amount.
                 intent.putExtra("coinnumber", wineRatioPer.areadyBlock);
-                startActivity(intent);
                 break;
             case R.id.tv_getmore_coin:
-                Intent intent1 = new Intent(this, ShowActivity.class);
+                intent = new Intent(this, ShowActivity.class);
                 // ShowActivity receives the strategy page address and an empty "data" extra.
-                intent1.putExtra("url", HttpURL.rootweb + "wineStrategy.html");
-                intent1.putExtra("data", "");
-                startActivity(intent1);
+                intent.putExtra("url", HttpURL.rootweb + "wineStrategy.html");
+                intent.putExtra("data", "");
                 break;
-
+            default:
+                // Any other view opens nothing.
+                return;
         }
+        startActivity(intent);
     }
 
     @Override
